When saveForm is called again while an earlier save is still running, both requests go out side by side on the IO scheduler. The platform can then handle them in either order, so older input can overwrite newer input, and the view gets an outcome for each. Saves should reach the platform one at a time, in the order they were asked for. The view should hear only the outcome of the last one. Repeating the newest unfinished save with the same form, user and values should send nothing extra. Leaving the screen must not block later saves.

saveForm currently calls accountRepository.saveAccountForm straight away every time it is called, moves the work to the IO scheduler through singleTransformIoToUi and subscribes. Nothing records that a save is already on its way. Two calls in quick succession therefore become two independent requests, and their order on the platform depends on threads and network, not on what the user did last.

Take a user who saves city "Gent", corrects it to "Brugge" and saves again before the first answer. Under the present lines both maps are sent at once. If the "Brugge" request is handled first, "Gent" lands on top of it and the platform keeps the old value, while the view has been told saved() twice. With the new behaviour "Gent" goes out, "Brugge" waits, and it is sent only when the first answer is in. The platform ends with "Brugge" and the view gets a single outcome, the one for "Brugge".

The second example is a plain double press: the same form type, user and values twice. Today that is two requests. For a form whose first save changes what the second is checked against, such as one asking for a current password, the second could come back with errors although the first succeeded. So a save equal to the newest unfinished one is dropped. I compare with the newest only, not with everything in the queue: if the user goes from "Gent" to "Brugge" and back to "Gent", the third save does mean something and has to go out last.

The obvious simpler approach is a boolean that ignores every save while one is running. It handles the double press, but it silently loses "Brugge" and then reports success for "Gent", which is worse than what happens now. Disposing the running request and starting the new one is no better, because a cancelled request may already have reached the platform. A queue held by the presenter keeps every distinct save and fixes the order, and it needs nothing new from the view or the repository.

The queue's head is the save being sent, and the rest are waiting. When a response or an error arrives, the head is taken off; if another save is behind it, that one is submitted and the finished one's outcome is not shown. A failed earlier save does not hold up the next one, since the newer input replaces it anyway. Leaving out the earlier outcome is deliberate: saved() on the view probably closes the form, and field errors for superseded values would mark fields the user has already corrected. Only when nothing is waiting do the existing branches run, and success, field errors and the general error keep their present order and text.

The part that needs the most care is disposal. The subscription goes into addDisposable, and the base presenter probably disposes it when the view detaches. A disposed Single calls neither callback, so the head would stay in the queue for good and every later save on the same presenter would wait behind it. I clear the queue in doOnDispose, which fires when a running save is cancelled and not when one has completed normally. The cost is that saves still waiting at that moment are never sent. That seems acceptable to me, because the one in flight is being cancelled at the same time.

If the view is detached but the subscription is not disposed, waiting saves still go out, because starting the next one does not depend on a view. Only the final outcome is dropped, as happens today. The comment saying that a late response is dropped without effect would no longer be true, since it can now start the next save, so that comment has to change along with the behaviour.

Since a save may now be sent some time after saveForm returns, I copy the parameter map when the call comes in. Otherwise a caller that reuses its map would change a waiting save, and the equality check would compare a map with itself. A LinkedHashMap keeps the order the caller's map had. The user is compared with equals, so whether a double press with a freshly built User counts as a repeat depends on how User defines equality; that still has to be checked, and the worst result is one extra request, sent in order.

No locking is needed as long as saveForm is called on the UI thread, which I expect of a view's presenter, because the callbacks are delivered there too. The constructor and the public fields stay as they are; the Dagger component builds the presenter from the same three arguments, and other code reads its context and schedulerProvider directly.

Tests should hold back the first response with a SingleSubject and check that the second save is not requested until the first completes, that only the second outcome reaches the view, and that the same holds when the first fails. Further cases are an identical repeat producing one request, "Gent", "Brugge", "Gent" producing three in that order, a map changed after the call still being sent with its old values, and a save going out normally after an earlier one was disposed midway.

@@ -3,7 +3,8 @@
  * and delivering results on the UI thread. Each subscription goes into the base presenter's
  * disposables, and every callback checks that a view is attached before touching it. loadForm
  * passes the platform's form through the form type's getForm, with the context, before showing it.
- * saveForm turns the response into saved, field errors or a general error.
+ * saveForm sends one save at a time, in the order asked for, and turns the response to the last one
+ * into saved, field errors or a general error.
  */
 package be.garvevel.mobile.modules.account.ui.form;
 
@@ -11,7 +12,11 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
     public final AccountRepository accountRepository;
     public final SchedulerProvider schedulerProvider;
     public final Context context;
+
+    // The unfinished saves, oldest first: the head is being sent, the others wait for it. Only
+    // used on the UI thread.
+    private final Deque<Save> saves = new ArrayDeque<>();
 
     @Inject
     public AccountFormPresenter(AccountRepository accountRepository, SchedulerProvider schedulerProvider, Context context) {
@@ -64,11 +73,27 @@
 
     @Override
     public void saveForm(AccountFormType formType, User user, Map<String, String> formParameters) {
-        addDisposable(accountRepository.saveAccountForm(formType, user, formParameters)
+        // The parameters are copied because the save may be sent after the caller changes its map.
+        Save save = new Save(formType, user, new LinkedHashMap<>(formParameters));
+        // Repeating the newest unfinished save asks for nothing new.
+        if (save.isSameAs(saves.peekLast())) {
+            return;
+        }
+        saves.add(save);
+        if (saves.size() == 1) {
+            submit(save);
+        }
+    }
+
+    private void submit(Save save) {
+        addDisposable(accountRepository.saveAccountForm(save.formType, save.user, save.formParameters)
                 .compose(schedulerProvider.singleTransformIoToUi())
+                // A disposed save calls neither callback, so it would block later saves for good.
+                .doOnDispose(saves::clear)
                 .subscribe(response -> {
-                    // A response that arrives after the view detached is dropped without effect.
-                    if (!isViewAttached()) {
+                    // The outcome is shown only if no newer save was waiting and a view is still
+                    // attached.
+                    if (submitNext() || !isViewAttached()) {
                         return;
                     }
                     // Success wins; otherwise any error list that came back, even an empty one,
@@ -86,9 +111,41 @@
                         getView().showError(new IllegalStateException("The form could not be saved"));
                     }
                 }, error -> {
-                    if (isViewAttached()) {
+                    if (!submitNext() && isViewAttached()) {
                         getView().showError(error);
                     }
                 }));
     }
+
+    /**
+     * Takes the finished save off the queue and sends the next one; returns false if none waits.
+     */
+    private boolean submitNext() {
+        saves.poll();
+        if (saves.isEmpty()) {
+            return false;
+        }
+        submit(saves.peek());
+        return true;
+    }
+
+    private static class Save {
+
+        final AccountFormType formType;
+        final User user;
+        final Map<String, String> formParameters;
+
+        Save(AccountFormType formType, User user, Map<String, String> formParameters) {
+            this.formType = formType;
+            this.user = user;
+            this.formParameters = formParameters;
+        }
+
+        boolean isSameAs(Save other) {
+            return other != null
+                    && Objects.equals(formType, other.formType)
+                    && Objects.equals(user, other.user)
+                    && formParameters.equals(other.formParameters);
+        }
+    }
 }
